The product list adapter fails without a trace. If building a row's tag strip throws, the empty catch drops the exception, and the row simply shows no tags. When setProducts decides not to refresh, nothing says why. It might be the same list object, two empty lists, or the same ids in another order. From the outside these look exactly like a list that never updated.

I want both paths to leave a clear entry in the Android log: which row and label failed and why, and the reason behind each refresh-or-skip decision. What the adapter displays and when it refreshes must stay exactly as it is.

Today, getView wraps the whole tag-strip construction in a try whose catch block is empty. Several things inside that block can throw. The inflated view_product_tag layout is cast straight to TextView. The margin for later tags comes from a dimension resource lookup. The label is read from the product at the given position. If any of these fails, the strip is left half-built or empty, and nothing is recorded. The name, description and image above it still render, so the row looks plausible. That makes a missing or truncated tag strip very hard to trace back to a bad layout, a missing resource or a malformed product.

The second blind spot is setProducts. It only calls notifyDataSetChanged when hasChanged returns true, and hasChanged has five distinct ways of returning:
- the same list instance;
- both lists null or empty;
- exactly one side empty;
- different sizes;
- a sorted pairwise id comparison.

The last branch is the subtle one. Ids {3,1} against {1,3} count as unchanged, and products whose ids match but whose names, images or labels differ are never detected. A caller of this adapter builds a list and passes it in through setProducts. If that caller reuses and mutates one list object, every later call hits the same-instance branch and is silently ignored. Someone debugging "the list does not update" has no way to tell which branch fired.

So the goal is diagnostics that follow the adapter's own decisions rather than generic tracing. I use android.util.Log, which is part of the platform the file already builds against. The only new import is Log itself. A private static TAG constant named after the class keeps every entry under one filterable tag, so one can follow a single list's behaviour without wading through everything else.

For the tag strip, the catch block keeps swallowing the exception, because the row must still render without tags as it does today. It now logs at error level with the throwable attached, so the stack trace says whether it was a ClassCastException from the inflate or a resource lookup failure. To make the entry useful it also needs the label being parsed. Right now labelString is declared inside the try and is out of scope in the catch, so I hoist its declaration just above the try with an initial null and assign it inside. That changes nothing about the values the code sees. If the failure happens before the label is read, the log shows null, which is itself informative.

The catch also needs to identify the row, and here I must be careful. The failure might come from products.get(position) itself, so the catch cannot simply call products.get(position).getId() again. I add a small private helper that turns a position into a description. It returns "position N (no product)" when the list is null or the index is out of range, "position N (null product)" for a null entry, and otherwise "position N, product id X". The helper never throws, so it is safe to call from inside the error path.

For hasChanged, I put one debug-level entry in front of each return, stating the branch and the values that decided it:
- the same-instance and both-empty cases say there is no refresh;
- the one-side-empty cases give the size of the non-empty side;
- the size case gives both sizes;
- the pairwise loop gives the sorted index and both ids at the first mismatch;
- the final fall-through says how many ids matched after sorting.

I log inside hasChanged rather than in setProducts because only hasChanged knows the reason. Logging in both places would duplicate each decision. All the return values stay exactly as they are.

An alternative the code itself suggests would be to log once in setProducts with the old and new sizes. That would not tell apart a same-instance skip from a same-ids-after-sorting skip, and that distinction is precisely the confusing one. Another tempting option is to fix hasChanged so that order or other fields count as changes. That changes refresh behaviour and is not what is asked. The logs make the current rule observable without altering it.

The two-example check. With the adapter holding ids {1,2} and the caller passing {1,3}, both sorted lists have size 2. Index 0 matches and index 1 differs. Today the method returns true with no trace. With the change it still returns true and writes "hasChanged: id differs at sorted index 1: 2 vs 3". With the adapter holding {3,1} and the caller passing {1,3}, today it returns false silently. With the change it returns false and writes "hasChanged: same 2 ids after sorting, no refresh". That entry immediately explains why a reorder from the server never showed up.

A failing tag strip gives a third example. A product at position 4 with id 17 and label "A:B" whose tag layout inflates to something that is not a TextView would today show a row without tags and nothing else. With the change the row looks the same, but the log gets an error entry: "Failed to build tags for position 4, product id 17, label "A:B"", with the ClassCastException attached.

compareById documents that ids must be non-null. A null id surfaces as a NullPointerException out of Collections.sort inside hasChanged, with no hint of which product caused it. I add a check before the comparison. When either id is null, it logs an error naming both products by name and id, and then still calls compareTo exactly as before. The exception therefore stays the same, probably a NullPointerException from the id type's compareTo, but the log now says which entry was bad. I update that method's comment to say a null id is logged before the comparison fails. The products themselves are still dereferenced directly, as they were, so a null product fails the same way it does now.

Edge cases. The debug strings concatenate ids and sizes, and ids may be null in the describe helper; string concatenation renders null safely. In the one-side-empty branches I only call size() on the side known to be non-empty, because the other side may be null. The error entry in the catch uses labelString, which may be null, and that also concatenates safely. None of the new calls can throw in a way the old code did not already risk.

Volume matters because getView runs on every scroll. I deliberately log nothing on the success path of getView. Only the failure path in the catch writes an entry. hasChanged runs once per setProducts call, so debug entries there are cheap. Error level is reserved for genuine failures: tag building and null ids.

The class comment at the top describes the adapter's behaviour, so I add a sentence there. It notes that tag-building failures and the reason behind each refresh decision go to the Android log under the class's tag. The comment on hasChanged about sorting and reordering stays true, since that behaviour is untouched.

A test should pin down that hasChanged's return values are unchanged for each branch: same instance, null against empty, empty against non-empty, different sizes, equal ids in different order, and one differing id. It should also check that setProducts still reorders both lists in place. For the row path, a test should give getView a product whose label leads to an inflate or resource failure and assert three things: the call does not throw, the row view is returned, and the tag layout ends up empty or partially filled as before. The log entries themselves are best verified with a logging shadow under a JVM Android test runner, if the project uses one.

@@ -4,11 +4,14 @@
  * strip is rebuilt from the product's label, which is split on ':' into one tag view per part.
  * setProducts refreshes only when the new list holds different ids from the current one. That
  * check sorts both lists in place by id, using this adapter as the Comparator.
+ * Failures while building a row's tags, and the reason each setProducts call refreshes or is
+ * skipped, are written to the Android log under the ProductListAdapter tag.
  */
 package com.dallelix.insurance.modules.appmain.activity.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter implements Comparator {
+
+    private static final String TAG = "ProductListAdapter";
 
     private List<Product> products = new ArrayList<>();
 
@@ -70,8 +75,9 @@
             productViewHolder.image.setImageURI(Uri.parse(products.get(position).getImgUrl()));
             productViewHolder.nameView.setText(products.get(position).getName());
             productViewHolder.descView.setText(products.get(position).getDescription());
+            String labelString = null;
             try {
-                String labelString = products.get(position).getLabel();
+                labelString = products.get(position).getLabel();
                 // Clearing first stops tags left on a recycled row from showing for the new
                 // product.
                 productViewHolder.tagLayout.removeAllViews();
@@ -94,7 +100,9 @@
                     }
                 }
             }catch (Exception e) {
-
+                // The row stays visible without (or with partial) tags, but the cause is recorded.
+                Log.e(TAG, "Failed to build tags for " + describeRow(position)
+                        + ", label \"" + labelString + "\"", e);
             }
         }
         return convertView;
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Describes the row at the given position for log messages. Never throws, even when the
+     * position is out of range or the product is null.
+     */
+    private String describeRow(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return "position " + position + " (no product)";
+        }
+        Product product = products.get(position);
+        if (product == null) {
+            return "position " + position + " (null product)";
+        }
+        return "position " + position + ", product id " + product.getId();
+    }
+
+    /**
      * The second argument is a dimension resource id, not a pixel count, and the float from
      * getDimension is truncated to an int.
      */
@@ -132,18 +155,23 @@
      */
     private boolean hasChanged(List<Product> products) {
         if (this.products == products) {
+            Log.d(TAG, "hasChanged: same list instance, no refresh");
             return false;
         }
         if (isNullOrEmpty(this.products) && isNullOrEmpty(products)) {
+            Log.d(TAG, "hasChanged: current and new lists are both empty, no refresh");
             return false;
         }
         if (isNullOrEmpty(this.products) && !isNullOrEmpty(products)) {
+            Log.d(TAG, "hasChanged: current list is empty, new list has " + products.size() + " products");
             return true;
         }
         if (!isNullOrEmpty(this.products) && isNullOrEmpty(products)) {
+            Log.d(TAG, "hasChanged: new list is empty, current list has " + this.products.size() + " products");
             return true;
         }
         if (this.products.size() != products.size()) {
+            Log.d(TAG, "hasChanged: size changed from " + this.products.size() + " to " + products.size());
             return true;
         }
         // Sorting reorders both the adapter's list and the caller's list, which also changes the
@@ -155,9 +183,12 @@
             Product left = this.products.get(i);
             Product right = products.get(i);
             if (!left.getId().equals(right.getId())) {
+                Log.d(TAG, "hasChanged: id differs at sorted index " + i + ": "
+                        + left.getId() + " vs " + right.getId());
                 return true;
             }
         }
+        Log.d(TAG, "hasChanged: same " + size + " ids after sorting, no refresh");
         return false;
     }
 
@@ -173,9 +204,14 @@
     }
 
     /**
-     * Ids must be non-null, and the order is the natural order of the id type.
+     * Ids must be non-null, and the order is the natural order of the id type. A null id is
+     * logged with both products' names before the comparison fails.
      */
     public int compareById(Product p1, Product p2) {
+        if (p1.getId() == null || p2.getId() == null) {
+            Log.e(TAG, "compareById: null id while sorting, left \"" + p1.getName() + "\" id " + p1.getId()
+                    + ", right \"" + p2.getName() + "\" id " + p2.getId());
+        }
         return p1.getId().compareTo(p2.getId());
     }
 }
